The gene extractor ability can only learn which nucleotide or slot to work on from a mode-switch ability, because the selector is mandatory. A power that always extracts the same thing must still define a mode switch with nothing to switch, just to supply one value.

Pack authors should be able to write that value directly in the ability as an optional string field named "key" and leave the selector out. Each definition must give exactly one of the two; giving both or neither must fail to load with a clear message. Definitions and code using a selector keep working as now, and the generated documentation should describe both fields.

The ability gathers two inputs on activation, a range and a key, and hands them to GeneExtraction. The range has a default of 2.0 and can be written straight into the definition. The key cannot: the codec declares the selector with fieldOf, so it is mandatory, and firstTick obtains the key only by resolving that reference and calling ModeSwitchAbility.getActiveKey. There is no other route from the configuration to the third argument of GeneExtraction.extract.

That suits a power where the player cycles through targets, and is awkward for one that does a single thing. An author who wants an extractor tied to one slot has to add a mode-switch ability whose only job is to hold a constant, keep it in the same power so that the reference resolves, and point the selector at it. If the reference goes wrong, activation silently does nothing, which is a poor failure mode for a value that never varies.

The extraction side needs no change for this. The key already arrives there as a plain string, passed on unchanged, so a string from the configuration can take the same place. I therefore only need a second source for it here: an optional field called key, read with Codec.STRING, next to a selector that becomes optional. I do not validate the content of the string, because the present comment leaves its meaning to GeneExtraction and a list of allowed names here would duplicate that knowledge.

The main design question is what happens when both are present. Treating the fixed key as a fallback for an unresolved selector is tempting, since that case is a no-op today. But it would hide a mistyped reference behind an extraction the player did not select, and this ability kills its target, so guessing is the wrong default. Letting one silently win has a similar flaw: the other field looks effective and is not. I prefer exactly one source per definition, enforced at load time.

A definition with neither has to be refused too. Today the mandatory selector does that by itself, and making it optional on its own would let an ability load that can never do anything. One comparison covers both bad cases: if selector.isPresent() equals key.isPresent(), the check returns a DataResult error naming the two fields. Attaching it to the map codec with validate means it runs on encoding as well as decoding. Chaining a call after mapCodec stops the compiler inferring the record type from the field declaration, so the type has to be spelled out on mapCodec.

Take a definition with range 5.0 and key "slot_1" and no selector. Under the present codec it fails, because the selector is missing. Under the new one it decodes, and the first active tick on the server calls extract with the player, 5.0 and "slot_1". Now take one with only a selector naming a mode switch in the same power. It decodes to range 2.0 both before and after, and firstTick still resolves the reference against instance.getPowerInstance() and passes on whatever key is active at that moment. The new branch is skipped because key is empty.

Two results do shift for authors. Leaving out the selector without giving a key still fails, but with the new message instead of the codec's own missing-field error. A definition that has a selector and also carries a stray key field probably loads today with that field ignored, and will now be rejected. I accept that, because the field now has a meaning and the combination is ambiguous.

The constructor is public and takes a bare AbilityReference, so other code may build the ability directly. I keep that signature and have it delegate to a wider constructor that takes both sources as Optional values. The wider one does not enforce the rule itself, so firstTick must cope with any combination: a fixed key is used first, and if there is no selector either, it returns without extracting. The registration only uses Serializer::new, which is untouched.

Within firstTick the fixed key belongs after the existing early return, so the client side and non-player entities still do nothing in either mode. The selector path keeps its null and type checks, since a reference that does not resolve is still possible there. Some prose has to follow as well: the opening comment describes a mode switch as the only source, the codec comment calls the selector required, and the serializer documents selector with add, not addOptional. All three would be false once the selector is optional.

Tests should pin the codec first: selector only and key only decode, while both and neither give an error. An encode and decode round trip of a key-only ability should keep its key and write no selector. For behaviour, a key-only ability activated by a player on the server should reach extraction with the configured range and that exact string, with no mode switch in the power. A selector pointing at an ability of another type should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines an ability that, on its first active tick on the server, reads the current key of a
- * referenced mode-switch ability. It then hands that key, with the configured range, to
+ * Defines an ability that, on its first active tick on the server, takes the key fixed in its
+ * configuration or, without one, reads the current key of a referenced mode-switch ability. It then
+ * hands that key, with the configured range, to
  * GeneExtraction for the acting player. The selector reference is resolved against the same power
  * instance, so the mode-switch ability must belong to that power. GeneExtraction does all
  * targeting, loot and killing; this class only gathers the inputs.
@@ -8,10 +9,12 @@
 package net.fenvilia.power.ability.genetics;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,22 +35,42 @@
 
 public final class GeneExtractorAbility extends Ability {
     /**
-     * range is optional and defaults to 2.0 blocks, and values outside 0.1 to 64.0 fail decoding;
-     * selector is required.
+     * range is optional and defaults to 2.0 blocks, and values outside 0.1 to 64.0 fail decoding.
+     * Exactly one of selector and key must be given; both or neither fail decoding.
      */
-    public static final MapCodec<GeneExtractorAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<GeneExtractorAbility> CODEC = RecordCodecBuilder.<GeneExtractorAbility>mapCodec(
+            instance -> instance.group(
             Codec.doubleRange(0.1, 64.0).optionalFieldOf("range", 2.0D).forGetter(ability -> ability.range),
-            AbilityReference.CODEC.fieldOf("selector").forGetter(ability -> ability.selector),
-            propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(instance, GeneExtractorAbility::new));
+            AbilityReference.CODEC.optionalFieldOf("selector").forGetter(ability -> ability.selector),
+            Codec.STRING.optionalFieldOf("key").forGetter(ability -> ability.key),
+            propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(instance, GeneExtractorAbility::new))
+            .validate(GeneExtractorAbility::checkKeySource);
 
     private final double range;
-    private final AbilityReference selector;
+    private final Optional<AbilityReference> selector;
+    private final Optional<String> key;
 
+    /** Creates an extractor that reads its key from a mode-switch ability. */
     public GeneExtractorAbility(double range, AbilityReference selector, AbilityProperties properties,
             AbilityStateManager state, List<EnergyBarUsage> usages) {
+        this(range, Optional.of(selector), Optional.empty(), properties, state, usages);
+    }
+
+    /** Exactly one of selector and key is expected; CODEC rejects any other combination. */
+    public GeneExtractorAbility(double range, Optional<AbilityReference> selector, Optional<String> key,
+            AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
         super(properties, state, usages);
         this.range = range;
         this.selector = selector;
+        this.key = key;
+    }
+
+    private static DataResult<GeneExtractorAbility> checkKeySource(GeneExtractorAbility ability) {
+        // Equal presence means both or neither: the key would be ambiguous or missing.
+        if (ability.selector.isPresent() == ability.key.isPresent()) {
+            return DataResult.error(() -> "Gene extractor needs exactly one of 'selector' and 'key'");
+        }
+        return DataResult.success(ability);
     }
 
     @Override
@@ -62,9 +85,17 @@
         if (entity.level().isClientSide() || !(entity instanceof Player player)) {
             return;
         }
+        // A fixed key needs no mode-switch ability.
+        if (key.isPresent()) {
+            GeneExtraction.extract(player, range, key.get());
+            return;
+        }
+        if (selector.isEmpty()) {
+            return;
+        }
         // Null when the reference does not resolve within this power; the check below then turns
         // activation into a no-op.
-        AbilityInstance<?> selectorInstance = selector.getInstance(entity, instance.getPowerInstance());
+        AbilityInstance<?> selectorInstance = selector.get().getInstance(entity, instance.getPowerInstance());
         // Only a mode-switch ability supplies an active key; a reference to any other ability type
         // is ignored without output.
         if (selectorInstance != null && selectorInstance.getAbility() instanceof ModeSwitchAbility) {
@@ -84,8 +115,10 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability, GeneExtractorAbility> documentation,
                 HolderLookup.Provider registries) {
             documentation.addOptional("range", SettingType.simple("Number"), "Maximum targeting distance in blocks.");
-            documentation.add("selector", SettingType.simple("String"),
-                    "Mode-switch ability selecting the operation target or slot.");
+            documentation.addOptional("selector", SettingType.simple("String"),
+                    "Mode-switch ability selecting the operation target or slot. Required unless key is given.");
+            documentation.addOptional("key", SettingType.simple("String"),
+                    "Fixed operation target or slot, given instead of selector. Cannot be combined with selector.");
             documentation.setDescription("Extracts one selected nucleotide from a non-player mob with Fenvilia genetics, including latent genetics without active powers. Zero-valued traits give no loot and do not kill the target. Kills a valid target before awarding loot. Runs only on activation.");
         }
     }
